The wizard page can only ever show one step. Its heading is fixed at "Step 1 (of 5)", its body is a test sentence, and pressing Previous or Next does nothing, so no wizard can be built from it. Let callers supply the step number, the step count and the body text, rejecting a number outside the range. Either button should close the page, and the caller should be able to tell which was pressed, or that neither was. Previous should be unavailable on the first step, and the last step should offer "Finish". The existing constructor keeps its heading and text.

The page presents itself as a wizard step, but everything that would make it one is fixed. The heading is the literal "Step 1 (of 5)" inside HTML markup, the accessible name repeats that literal, and the body is a sentence saying it is a test. The only constructor takes a parent frame and a modal flag, so a caller has no way to say which step this is.

The buttons are the other half of the gap. "Previous Step" has a listener, but it leads to jButton2ActionPerformed, whose body is empty. "Next Step" gets a label and is put in the panel with no listener beside it. Whichever one the user presses, the page stays as it is and the caller learns nothing.

I want to keep the class as one step and leave the sequence to the caller. The alternative is a dialog that holds a list of texts and pages through them itself, but the header comment describes a single wizard-style page, and the class name says step. A caller that shows one page, reads the answer and picks the next page fits that, and it can skip or repeat steps based on what it knows, which a fixed list inside the dialog would make awkward.

So a second constructor takes the step, the step count and the text, and the two-argument one delegates to it with 1, 5 and the present sentence. That keeps the old signature and what it displays, while leaving one path through which the widgets are built. The values have to be stored before initComponents runs, because that method reads them when it sets the heading, the body and the buttons. Chaining the constructors makes that order hard to get wrong.

For the answer I use three int constants and a getter. This is the same convention JOptionPane uses for its results, so it reads naturally in Swing code. Passing in listeners for each button would also work, but it spreads a simple question over two callbacks, while a modal page lets the caller ask right after setVisible(true) returns. For a page that is not modal, that call returns at once, so the caller has to read the answer after the window has closed; the value until then is CHOICE_CLOSED.

Both handlers go through one small method that stores the choice and then calls dispose. The order matters: the choice must be in place before the dialog goes away, since that is what releases a caller waiting on a modal page. Closing the window from its frame touches neither handler, so the value stays at CHOICE_CLOSED, and a caller can treat that as the user abandoning the wizard.

There is a trap if a caller keeps a page and shows it again, which is likely when the user goes back. Suppose the first showing ends with Next, and on the second the user closes the window from its frame. Without a reset, the getter would still say CHOICE_NEXT and the wizard would march on. Overriding setVisible to clear the choice whenever the page is shown removes that. Calling it on a page that is already open is harmless, because a button press closes the page, so an open one has no choice to lose.

The buttons also have to suit the position. On step 1 there is nothing to go back to, so Previous is enabled only when the step is above 1. On the last step "Next Step" would be a false promise, so the label becomes "Finish", though the reported value is still CHOICE_NEXT; the caller knows it is on the last step and needs no fourth constant. A one-step wizard gets both effects: Previous greyed out and Finish available.

Take step 3 of 5 with the body "Enter the host name." Under the present lines that cannot be expressed at all, and any page opens with "Step 1 (of 5)" and the test sentence. With the new constructor the heading text is "<html><b>Step 3 (of 5)</b></html>", the accessible name is "Step 3 (of 5)", both buttons are enabled and the right one reads "Next Step". Pressing Previous closes the page and getChoice returns CHOICE_PREVIOUS, which is 1.

Take the existing two-argument constructor next. Today it shows "Step 1 (of 5)" with an enabled Previous button that does nothing. Afterwards the heading and body are the same, Previous is greyed out, and Next closes the page with CHOICE_NEXT. That is a visible difference for anyone using this constructor, but it follows directly from the position the heading already claims.

A step of 0, or 6 of 5, has no sensible heading, so the new constructor throws an IllegalArgumentException that states both numbers. A single check of step below 1 or above stepCount also covers a count of 0, since no step can satisfy it. I leave the text alone: the text area has no wrapping set next to its text, and the header comment says the dialog is packed, so a long line probably makes a wide window. The constructor's comment therefore asks the caller to put in the line breaks.

A test should pin the heading's accessible name and the button states for steps 1, 3 and 5 of 5, and the exception for 0 and 6. It should also click each button and check the getter, then show a page again after Next and close it without a button, expecting CHOICE_CLOSED. Such tests need a display, so they may have to be skipped on a headless build. The header comment mentions only the Previous button being wired, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a single wizard-style page as a dialog: a bold step heading at the top, a read-only text
  * body in the middle and Previous/Next buttons at the bottom, nested in panels inside a FlowLayout
- * content pane. The constructor calls initComponents, which creates every widget, wires the
- * Previous button to its handler and packs the dialog. main builds one on a fresh frame through
+ * content pane. The step number, step count and body text come from the constructor, which calls
+ * initComponents to create every widget, wire both buttons to their handlers and pack the dialog.
+ * Either button closes the page, and getChoice tells which. main builds one on a fresh frame through
  * the event queue.
  */
 package com.peltetix.server.connectors.interfaces.wizard;
@@ -11,10 +12,57 @@
 
 public class ConnectorWizardStep extends JDialog {
 
-	/** Creates new form ConnectorWizardStep */
+	/** Neither button has been pressed since the page was last shown */
+	public static final int CHOICE_CLOSED = 0;
+
+	/** The page was left through the "Previous Step" button */
+	public static final int CHOICE_PREVIOUS = 1;
+
+	/** The page was left through the "Next Step" button, or "Finish" on the last step */
+	public static final int CHOICE_NEXT = 2;
+
+	private final int step;
+
+	private final int stepCount;
+
+	private final String text;
+
+	private int choice = CHOICE_CLOSED;
+
+	/** Creates new form ConnectorWizardStep, showing a sample first step */
 	public ConnectorWizardStep(java.awt.Frame parent, boolean modal) {
+		this(parent, modal, 1, 5, "This is a test to see what in the world is going on....");
+	}
+
+	/**
+	 * Creates the page for one step of a wizard.
+	 *
+	 * @param step the number of this step, counted from 1
+	 * @param stepCount the number of steps in the wizard
+	 * @param text the body text, with line breaks where they should appear
+	 */
+	public ConnectorWizardStep(java.awt.Frame parent, boolean modal, int step, int stepCount, String text) {
 		super(parent, modal);
+		if (step < 1 || step > stepCount) {
+			throw new IllegalArgumentException("No step " + step + " in a wizard of " + stepCount);
+		}
+		this.step = step;
+		this.stepCount = stepCount;
+		this.text = text;
 		initComponents();
+	}
+
+	/** Returns how the page was left: one of the CHOICE_ constants */
+	public int getChoice() {
+		return choice;
+	}
+
+	/** Showing the page again forgets the choice made the last time */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			choice = CHOICE_CLOSED;
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -41,7 +89,7 @@
         jPanel1.setLayout(new java.awt.BorderLayout());
 
         jTextArea1.setBackground(new java.awt.Color(224, 223, 227));
-        jTextArea1.setText("This is a test to see what in the world is going on....");
+        jTextArea1.setText(text);
         // Disabled text is normally greyed; forcing black keeps the body readable while
         // setEnabled(false) blocks editing and focus.
         jTextArea1.setDisabledTextColor(new java.awt.Color(0, 0, 0));
@@ -49,6 +97,8 @@
         jPanel1.add(jTextArea1, java.awt.BorderLayout.CENTER);
 
         jButton2.setText("Previous Step");
+        // There is nothing to go back to from the first step.
+        jButton2.setEnabled(step > 1);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
@@ -62,14 +112,19 @@
         jSeparator2.setPreferredSize(new java.awt.Dimension(15, 0));
         jPanel3.add(jSeparator2);
 
-        jButton1.setText("Next Step");
+        jButton1.setText(step < stepCount ? "Next Step" : "Finish");
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
         jPanel3.add(jButton1);
 
         jPanel1.add(jPanel3, java.awt.BorderLayout.SOUTH);
 
         jLabel1.setFont(new java.awt.Font("Default", 0, 18));
         // The HTML markup makes the heading render bold.
-        jLabel1.setText("<html><b>Step 1 (of 5)</b></html>");
+        jLabel1.setText("<html><b>Step " + step + " (of " + stepCount + ")</b></html>");
         jLabel1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         jLabel1.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
         jLabel1.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -77,7 +132,7 @@
 
         // The accessible name is plain text, so assistive tools get the heading without the HTML
         // tags.
-        jLabel1.getAccessibleContext().setAccessibleName("Step 1 (of 5)");
+        jLabel1.getAccessibleContext().setAccessibleName("Step " + step + " (of " + stepCount + ")");
         jPanel1.add(jPanel4, java.awt.BorderLayout.NORTH);
 
         jPanel2.add(jPanel1);
@@ -90,7 +145,18 @@
 
 	/** Fired from the "Previous Step" button */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        leave(CHOICE_PREVIOUS);
+    }
 
+	/** Fired from the "Next Step" or "Finish" button */
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        leave(CHOICE_NEXT);
+    }
+
+	/** Records the choice before closing, so a caller waiting on a modal page can read it */
+    private void leave(int newChoice) {
+        choice = newChoice;
+        dispose();
     }
 
     /**
